The daily location upload gets only one chance. The day is marked as done before the request is sent, and a failure only prints a stack trace, so one dropped connection means no location is uploaded until the next day. While the app stays open, a failed upload should be sent again when a later location fix arrives on the same day, up to three extra times. A successful upload must still happen only once a day, two uploads must not overlap because of this, and the city code should not be announced again for a repeat.

The location callback stores the current day of the year and then calls uploadLocation. The comment beside that write says what follows from it: a failed upload is not tried again until the day changes. At the other end, the result handler passes failures to logRequestError and ignores successes, and its own comment admits that no state is left to retry from. So the day marker really means "an upload was started today", while the once-a-day rule treats it as if the upload had arrived.

The obvious alternative is to write the day only after a success. I decide against it. Until the first request answers, every further fix would still find the old day and send another upload, so I would need an in-flight flag anyway. It would also repeat the city header and the notifyCityCode call on each attempt, because both sit in the same branch as the write. And it would change what the stored value means. Keeping the early write leaves that value exactly as it is on devices today, and the retry becomes a separate, smaller matter.

What is missing is a memory of the failure. I keep the day whose upload failed in a field that starts at 0, a value no day of the year has, plus a count of the retries still allowed. The first upload of a day refills the count to 3. When a later fix finds the day already stored, a second branch checks whether that same day is marked as failed and whether any retries remain. If so, it clears the mark, takes one from the count and uploads again.

Take a stored day of 37 and a current day of 38. Under the present lines the first fix stores 38 and starts the upload; if that fails, the trace is printed and every other fix on day 38 does nothing, so the next attempt comes on day 39. Under the new lines the same failure marks 38 as failed with 3 retries left. The next fix clears the mark, leaves 2 and sends again. If that succeeds, the mark stays at 0 and the rest of the day is quiet. If everything keeps failing, day 38 sees four uploads in total and then stops.

Clearing the mark before the retry is sent is what prevents overlap: until the running request reports a failure, the second branch does not match. The result comes back through a call launched on GlobalScope, so it probably lands on a different thread from the location callback, and I make the mark volatile for that reason. The count is touched only inside the callback, so it needs no such care as long as fixes arrive one at a time, which is probably the case but should be checked.

The day has to travel with the upload instead of being read again when the failure comes in. A request started just before midnight on day 37 that fails after midnight then marks 37, which can never match 38, so it cannot use up a retry of the new day. The reverse cost is tiny: such a late failure could overwrite a mark already set for 38 and lose the retries still left for that day. Each attempt reads LocationService.locationInfo afresh, so a repeat carries the newest position rather than the one that failed.

Both fields live in memory only. If the process ends after a failure, the stored day still blocks that day, just as it does now; persisting the mark would mean a new saved entry, which seems too much for this. The bound matters too, because with no network each fix would otherwise start another doomed request. If fixes come very close together, the three retries may be spent quickly, and I accept that over adding a timer.

In the result handler I set the mark first and call logRequestError last, so the failure still prints its trace as before. Tests should pin down that a failure followed by a fix on the same day uploads again, that a success does not, that a fix during a running request sends nothing, that a fourth retry never happens, and that notifyCityCode runs once across all the attempts. The callback still returns true on every path, so whoever feeds it fixes notices no difference.

@@ -93,6 +93,25 @@
     private val helperLock = ReentrantLock();
 
     /**
+     * How many times a failed location upload may be sent again on one day, on top of the first
+     * attempt.
+     */
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    /**
+     * The day of the year whose latest upload failed, or 0 when no upload waits to be sent again.
+     * Set from the upload result, which may arrive on another thread, and cleared in accepts.
+     */
+    @Volatile
+    private var failedUploadDay = 0
+
+    /**
+     * Retries still allowed for the current day. The first upload of a day refills it. Kept in
+     * memory only, so a waiting retry is dropped when the process ends.
+     */
+    private var uploadRetriesLeft = 0
+
+    /**
      * 定位网络使用用例
      * 定义为惰性单例，确保在首次使用时才初始化，且线程安全。
      */
@@ -116,6 +135,7 @@
 
     /**
      * 定位回调：每天首次收到定位时更新城市码并上传定位信息
+     * 上传失败后，当天后续的定位会在限定次数内重新上传
      */
     override fun accepts(
         latitude: Double, longitude: Double, city: String, force: Boolean
@@ -140,10 +160,17 @@
                     Common.headers[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = city
                     notifyCityCode(city)
                 }
-                // The day is stored before the upload starts, so a failed upload is not retried
-                // until the day changes.
+                // The day is stored before the upload starts, so further fixes do not send a
+                // second one while it runs. A failed upload is sent again by the branch below.
                 mmkv.encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), day)
-                uploadLocation()
+                uploadRetriesLeft = MAX_UPLOAD_RETRIES
+                uploadLocation(day)
+            } else if (failedUploadDay == day && uploadRetriesLeft > 0) {
+                // Cleared before the retry starts, so the next fix waits for its result. The city
+                // was already announced by the first attempt.
+                failedUploadDay = 0
+                uploadRetriesLeft--
+                uploadLocation(day)
             }
         }
         // Returns true on every path, whether or not anything was uploaded.
@@ -159,8 +186,10 @@
 
     /**
      * 上传定位信息
-     */
-    private fun uploadLocation() {
+     *
+     * @param day 本次上传所属的日期（一年中的第几天），失败时用于标记重试
+     */
+    private fun uploadLocation(day: Int) {
         // May be null. Then each location field in the map below is null, while the token payload
         // still defaults to "" and the two fixed entries stay 0.0.
         val locationInfo = LocationService.locationInfo
@@ -180,9 +209,12 @@
             ),
             GlobalScope
         ) {
-            // Failures only print a stack trace and successes are ignored, so a failed upload
-            // leaves no state to retry from.
-            it.fold(::logRequestError) {}
+            // A failure marks its day, so a later fix on that day can send the upload again.
+            // Successes are ignored, because the day is already stored.
+            it.fold({ e ->
+                failedUploadDay = day
+                logRequestError(e)
+            }) {}
         }
     }
 
